The `owner` argument of `checkLogin` is ignored. A screen that asks for a login and is then destroyed before the login ends still has its callback run later. Every guest call also opens another login screen, so two quick taps stack two login screens.

Pending login callbacks should belong to the owner that queued them. An owner should be able to withdraw its own callbacks, and check whether it still has any waiting. While a login started by `checkLogin` is still open, further calls should join it rather than open a second screen.

`checkLogin(Object owner, AccountCallback callback)` answers at once when the stored token is present. Otherwise it appends the callback to `loginCallbacks` and calls `requestLogin`, which starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. The `owner` parameter is accepted and then never read. `finishLogin` copies and clears the list. If the account is still a guest it returns. If not, it notifies the account listeners, then the change listeners, then the copied callbacks.

Two gaps follow from this.

The first is ownership. The listener maps are keyed by owner so that an owner can unregister when it goes away. A fragment that registers with itself as owner removes both of its listeners in its teardown. Its pending login callback cannot be removed the same way. It sits in a plain list with nothing tying it to the fragment. If the fragment is destroyed while the login screen is up and the user then logs in, `onLoggedIn` runs against a dead fragment, probably touching views that no longer exist.

The second is duplicate screens. Every guest call to `checkLogin` calls `requestLogin`. Two calls before the first login completes start `LoginActivity` twice. The callbacks are already meant to share one login: the comment says both run on success. So a second screen serves no purpose, and the user has to dismiss one of them.

For ownership, I could turn `loginCallbacks` into a `LinkedHashMap` from owner to a list of callbacks, mirroring the listener maps. That would change the order in which waiting callbacks run. With calls from owners A, B, A, today's order is A1, B1, A2. Grouping by owner would give A1, A2, B1. Nothing asks for that change, so I keep a single list in call order instead. Each entry becomes a small private pair of owner and callback. Cancelling walks the list with an `Iterator` and removes every entry of that owner.

Owner matching follows the listener maps, which compare keys with `equals`. The pair's match therefore accepts the same reference or an `equals` match, and also tolerates a null owner. A null owner then matches only other null owners, so anything queued without an owner can still be cancelled by passing null.

Two public methods come with this. `cancelLogin(owner)` drops that owner's waiting callbacks. `isLoginPending(owner)` tells an owner whether anything of its own is still queued, for example to show a waiting state or to avoid queuing again. Both names are new, so nothing existing is affected.

Cancelling leaves the login screen alone. Other owners may still be waiting on it, and the user may finish the login anyway. In that case `finishLogin` still notifies the listeners, since the account did change; it just has no callback of that owner to run.

For duplicate screens, I add a boolean `loginInProgress`. `checkLogin` sets it just before calling `requestLogin`, and `finishLogin` clears it next to the queue clear. While it is set, a guest call to `checkLogin` only queues its callback and returns.

I could instead have used "the queue is non-empty" as the in-progress signal. That breaks once cancelling exists. If every owner cancels, the queue is empty while the screen is still open, and the next call would open a second one. A separate flag tracks the screen, not the callbacks.

I leave `requestLogin` itself unguarded. It is public, and a direct call to it should keep opening the screen as it does today. The flag only changes what `checkLogin` decides. If something calls `requestLogin` directly, the flag stays false, and `finishLogin` sets it false again anyway, so nothing gets stuck from that side.

The flag creates one new dependency: every login screen that `checkLogin` opens must end in `finishLogin`, or `checkLogin` would never open another one. On the success path, `LoginActivity` calls `finishLogin` after `saveAccount`, with one `PreferenceUtil.putString` call in between. The existing comment in `finishLogin` describes a cancelled login dropping its waiting callbacks. That only happens if the cancel path also calls `finishLogin`, so it probably does. This still has to be checked in `LoginActivity`, back-press and any result code other than success included. Today, a cancel path that skipped `finishLogin` would only leak callbacks. After the change it would block later logins, so it matters more.

Order inside `finishLogin` stays as it is. The queue is copied and cleared, and the flag reset, before the guest check. A cancelled login therefore still drops its callbacks, and the next `checkLogin` opens a fresh screen. Listeners and change listeners still run before the callbacks, and the callbacks run in the order they were queued. Because the copy is taken first, a `cancelLogin` made from inside a listener during that same `finishLogin` no longer affects callbacks that are about to run. I consider that acceptable: the login has already finished by then. A callback that calls `checkLogin` again sees a logged-in account and is answered at once, so the loop cannot re-queue anything.

Two examples. Suppose a guest taps twice, so `checkLogin(A, a1)` and `checkLogin(A, a2)` run before any login. Today that starts `LoginActivity` twice and queues a1 and a2; on success both run. With the new lines, the first call sets `loginInProgress` and starts one activity. The second only queues, `isLoginPending(A)` is true, and on success a1 and a2 still both run in that order.

Second, `checkLogin(B, b1)` runs, B is destroyed and calls `cancelLogin(B)`, and then the user logs in. Today b1 runs, because there is no way to withdraw it. Now `isLoginPending(B)` is false after the cancel. `finishLogin` notifies the listeners and runs nothing for B.

A logged-in caller sees no difference at all: `checkLogin` still calls `onLoggedIn` immediately, and neither the flag nor the queue is touched.

Tests should pin down the following. One guest `checkLogin` starts exactly one activity, and a second one before `finishLogin` starts none. `finishLogin` with a saved account runs the remaining callbacks in queue order after both kinds of listener. `cancelLogin` removes only the given owner's entries and leaves the others in place. `finishLogin` as a guest drops everything and lets the next `checkLogin` start a new activity. `isLoginPending` turns false after cancel and after `finishLogin`. The class header comment and the field comment must also describe owners, joining and withdrawal, since their current wording would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps the logged-in account in a private preferences file and coordinates login
  * and logout. Every read parses the stored profile again, so the file is the only source of truth,
- * and a missing token means guest. checkLogin either answers at once or queues its callback and
- * opens LoginActivity, which later calls finishLogin to notify listeners and drain the queue. init
+ * and a missing token means guest. checkLogin either answers at once or queues its callback under
+ * its owner and opens LoginActivity, unless a login it opened earlier is still on screen, in which
+ * case the callback joins that login. LoginActivity later calls finishLogin to notify listeners and
+ * drain the queue; before that, an owner can withdraw its own queued callbacks with cancelLogin. init
  * must run before every other method, because both preferences and activity starts use the stored
  * context.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,33 @@
     private final Map<Object, AccountListener> accountListeners = new LinkedHashMap<>();
     private final Map<Object, AccountChangeListener> accountChangeListeners = new LinkedHashMap<>();
     /**
-     * Callbacks waiting on a login in progress; finishLogin clears them whether or not the login
-     * succeeded.
-     */
-    private final List<AccountCallback> loginCallbacks = new ArrayList<>();
+     * Callbacks waiting on a login in progress, each with the owner that queued it, in the order
+     * checkLogin queued them; finishLogin clears them whether or not the login succeeded.
+     */
+    private final List<PendingLogin> loginCallbacks = new ArrayList<>();
+    /**
+     * True from the moment checkLogin opens LoginActivity until finishLogin runs, so that further
+     * checkLogin calls join the login already on screen instead of opening another one.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * A callback waiting on the login in progress, together with the owner that queued it.
+     */
+    private static class PendingLogin {
+        final Object owner;
+        final AccountCallback callback;
+
+        PendingLogin(Object owner, AccountCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        boolean ownedBy(Object other) {
+            // Matches owners the way the listener maps match their keys.
+            return owner == other || (owner != null && owner.equals(other));
+        }
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -76,10 +102,41 @@
             callback.onLoggedIn();
             return;
         }
-        // Each call adds its callback, so two calls before login finishes queue two callbacks, and
-        // both run on success.
-        loginCallbacks.add(callback);
+        // Each call adds its callback under its owner, so two calls before login finishes queue two
+        // callbacks, and both run on success unless their owner cancels them first.
+        loginCallbacks.add(new PendingLogin(owner, callback));
+        if (loginInProgress) {
+            // A login screen opened by an earlier call is still up; the callback waits for it.
+            return;
+        }
+        loginInProgress = true;
         requestLogin();
+    }
+
+    /**
+     * Drops every callback that owner queued with checkLogin, for example when the owner is
+     * destroyed before the login ends. The login screen stays open, callbacks of other owners still
+     * run, and listeners are still told if the login succeeds.
+     */
+    public void cancelLogin(Object owner) {
+        Iterator<PendingLogin> iterator = loginCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ownedBy(owner)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether owner still has callbacks waiting on the login in progress.
+     */
+    public boolean isLoginPending(Object owner) {
+        for (PendingLogin pending : loginCallbacks) {
+            if (pending.ownedBy(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLogin() {
@@ -99,9 +156,11 @@
      */
     public void finishLogin() {
         // Copied and cleared before the guest check, so a cancelled login drops its waiting
-        // callbacks instead of running them at a later login.
-        List<AccountCallback> callbacks = new ArrayList<>(loginCallbacks);
+        // callbacks instead of running them at a later login, and the next checkLogin opens a new
+        // login screen.
+        List<PendingLogin> callbacks = new ArrayList<>(loginCallbacks);
         loginCallbacks.clear();
+        loginInProgress = false;
         if (isGuest()) {
             return;
         }
@@ -111,9 +170,10 @@
             listener.onLoginComplete();
         }
         notifyAccountChanged();
-        // The waiting callbacks run last, after both kinds of listener have seen the new account.
-        for (AccountCallback callback : callbacks) {
-            callback.onLoggedIn();
+        // The waiting callbacks run last, after both kinds of listener have seen the new account,
+        // in the order checkLogin queued them.
+        for (PendingLogin pending : callbacks) {
+            pending.callback.onLoggedIn();
         }
     }
 
